In both receivable entry points that judge the outer response code, an empty result and an explicit UNKNOWN result are handled by two separate branches. The branches set the same state and build the same two messages, and only their log lines differ. A wording or state change has to be made twice in each method, and the pairs can drift apart. Each method should handle both cases in one place, with the behaviour and log text unchanged.

Today `parseReceivable` and `parseReceiableOnlyOutCode` both start by checking `StringUtils.isEmpty(outResult)`. That branch marks every note `PaymentState.UNKNOWN` with the `ParserReceiableUtil_9` and `ParserReceiableUtil_10` messages and returns the list. A few branches later, each method has a `"UNKNOWN".equals(outResult)` branch that makes the same `setPaymentState` call with the same two formatted strings and the same return. `parseReceivable` even has a comment saying the two produce identical state and messages. The only difference is the `logger.info` text, so every future change to the unconfirmed wording or state has to be made in four places in these two methods.

I plan to fold the UNKNOWN check into the existing empty check in both methods, giving a single condition `StringUtils.isEmpty(outResult) || "UNKNOWN".equals(outResult)`. A conditional expression on the same emptiness test picks which of the two existing log texts to write. The separate UNKNOWN branch goes away. I considered the opposite, folding the empty case into the UNKNOWN branch further down. Keeping the combined branch at the top is simpler, and moving the UNKNOWN test earlier is safe: the keyword tests are exact `equals` comparisons, an empty or null value matches none of them, and "UNKNOWN" matches none of the SUCCESS or FAIL tests it used to follow. The order in which cases are recognised therefore does not change any outcome. The ERROR branch also sets UNKNOWN with the same messages, but it throws afterwards, so it stays separate.

I leave `dealSingle` alone on purpose. There, the empty case returns before the fields are reloaded, while UNKNOWN reloads them first, so the two are not interchangeable. The comment above the combined branch in `parseReceivable`, which spoke only of an empty mapping, has to cover both cases now. The comment that stood above the removed UNKNOWN branch disappears with it. Callers see no difference. `ParseUtil` passes its list straight into `parseReceivable` and still gets the same list instance back with the same states.

Two examples. Take outer code E01, message busy, and a null mapped result. Today the first branch runs, logs "外层响应处理结果为空，置为交易结果未知", and sets UNKNOWN with "银行交易未确认，返回状态码：E01" and "银行返回信息：busy". Afterwards the combined branch does exactly that, with the same log text. Now take a mapped result of "UNKNOWN" with the same code. Today it passes the SUCCESS and FAIL tests, logs "外层响应处理结果为交易未知", and sets the same state and messages. Afterwards it is caught by the first branch, writes the same log line and gives the same result.

A test should run each entry point with an empty result and with "UNKNOWN". It should check that every note ends up UNKNOWN with the E01-style messages, that the same list is returned, and that no exception is thrown. It should also confirm that SUCCESS, FAIL, SUBMITED, ERROR and MIDDLE still reach their own branches.

@@ -54,10 +54,11 @@
         // Passing null for both inner codes makes getResult judge the outer code alone. The
         // keyword comparisons below are exact and case-sensitive.
         String outResult = ParseUtil.getResult(responseCode, null, null);
-        // An empty mapping is not an error: the notes are marked UNKNOWN and returned, so the
-        // caller can query them again later.
-        if (StringUtils.isEmpty(outResult)) {
-            logger.info("外层响应处理结果为空，置为交易结果未知");
+        // An empty mapping and an explicit UNKNOWN are not errors: both mark the notes UNKNOWN
+        // with the same messages and return, so the caller can query them again later. Only the
+        // log line tells the two apart.
+        if (StringUtils.isEmpty(outResult) || "UNKNOWN".equals(outResult)) {
+            logger.info(StringUtils.isEmpty(outResult) ? "外层响应处理结果为空，置为交易结果未知" : "外层响应处理结果为交易未知");
             // The same state and the two formatted messages go onto every note in the list. For
             // example, a code of E01 fills the %s of the first template with E01, and the bank
             // message fills the second.
@@ -79,14 +80,6 @@
             logger.info("外层响应处理结果为交易失败");
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL,
                     String.format(ResManager.loadKDString("银行交易失败，返回状态码：%s","ParserReceiableUtil_12","ebg-note-business",new Object[0]), responseCode.getCode()),
-                    String.format(ResManager.loadKDString("银行返回信息：%s","ParserReceiableUtil_10","ebg-note-business",new Object[0]), responseCode.getMsg()));
-            return receivableInfos;
-        }
-        // An explicit UNKNOWN and an empty result produce identical state and messages.
-        if ("UNKNOWN".equals(outResult)) {
-            logger.info("外层响应处理结果为交易未知");
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("银行交易未确认，返回状态码：%s","ParserReceiableUtil_9","ebg-note-business",new Object[0]), responseCode.getCode()),
                     String.format(ResManager.loadKDString("银行返回信息：%s","ParserReceiableUtil_10","ebg-note-business",new Object[0]), responseCode.getMsg()));
             return receivableInfos;
         }
@@ -141,8 +134,9 @@
         logger.info("低代码框架交互响应码解析完毕，"+responseCode.getCode()+","+responseCode.getMsg());
         // Only the outer code is consulted; inner detail codes are never read by this method.
         String outResult = ParseUtil.getResult(responseCode, null, null);
-        if (StringUtils.isEmpty(outResult)) {
-            logger.info("外层响应处理结果为空，置为交易结果未知");
+        // An empty mapping and an explicit UNKNOWN both mark the notes UNKNOWN and return.
+        if (StringUtils.isEmpty(outResult) || "UNKNOWN".equals(outResult)) {
+            logger.info(StringUtils.isEmpty(outResult) ? "外层响应处理结果为空，置为交易结果未知" : "外层响应处理结果为交易未知");
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
                     String.format(ResManager.loadKDString("银行交易未确认，返回状态码：%s","ParserReceiableUtil_9","ebg-note-business",new Object[0]), responseCode.getCode()),
                     String.format(ResManager.loadKDString("银行返回信息：%s","ParserReceiableUtil_10","ebg-note-business",new Object[0]), responseCode.getMsg()));
@@ -159,13 +153,6 @@
             logger.info("外层响应处理结果为交易失败");
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL,
                     String.format(ResManager.loadKDString("银行交易失败，返回状态码：%s","ParserReceiableUtil_12","ebg-note-business",new Object[0]), responseCode.getCode()),
-                    String.format(ResManager.loadKDString("银行返回信息：%s","ParserReceiableUtil_10","ebg-note-business",new Object[0]), responseCode.getMsg()));
-            return receivableInfos;
-        }
-        if ("UNKNOWN".equals(outResult)) {
-            logger.info("外层响应处理结果为交易未知");
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("银行交易未确认，返回状态码：%s","ParserReceiableUtil_9","ebg-note-business",new Object[0]), responseCode.getCode()),
                     String.format(ResManager.loadKDString("银行返回信息：%s","ParserReceiableUtil_10","ebg-note-business",new Object[0]), responseCode.getMsg()));
             return receivableInfos;
         }
